Checks that run inside an open modal dialog cannot fail a test today. If one throws there, the dialog's own event loop swallows the error. The test then either passes anyway or hangs, because nobody closes the dialog. The parameter dialog test can pass even when the dialog wrongly closes with m above n.

A failure in work queued for the event loop should fail the test that queued it, show its cause and leave no dialog blocking. Queued work that never got its turn should also fail that test, and must not run during a later one.

The tests answer modal dialogs by queuing work with display.asyncExec before the call that opens the dialog. Some of that work only presses buttons, but some of it checks things. In the results parameter dialog test, the check that m above n keeps the dialog open sits inside the queued block. In whenOpen, the AssertionError for a missing title is thrown from the queued block too. So what matters is where an error thrown there ends up.

The comment in whenOpen says it surfaces through whoever pumps the loop. That holds when the pumping is done by pump, because readAndDispatch throws to its caller. It does not hold when a JFace dialog is doing the pumping. The loop in Window catches every Throwable and hands it to an exception handler, and the default handler prints the stack trace and carries on. The whole point of whenOpen is to run inside such a loop, so the usual case is the one where the error is lost.

Take the parameter dialog with n set to 2 and m set to 3. Suppose the dialog reports the problem but then closes anyway. The inner block finds the message shell and sets refused[0] to true. The press returns, shell is disposed, and the check with the text "m > n keeps the dialog open" throws. The dialog's loop prints that and ends because its shell is gone. The return code of a JFace window starts as OK, so dialog.open() gives Window.OK, both checks after it hold, and the test is green on exactly the fault it is written for.

The other outcome is a hang. If whenOpen waits for a title that differs from the one on screen, it throws "no dialog " plus the title, the loop prints it, and the dialog stays open with nobody left to answer it. The message that would explain the problem is only in the console output, while the run sits there until somebody kills it.

There is a third gap: when the expected dialog never opens, the queued block stays in the display's queue. All tests share one display, so the block can run in a later test and complain there about a title that test has never heard of. The test that is really wrong may show nothing of this.

I want one route for all queued work: it remembers what is still waiting, catches whatever the work throws and keeps it for the test to raise. Both blocks in the parameter dialog test and the one in whenOpen go through it, so onUiThread becomes the only place that calls asyncExec for test work. The thrown objects collect in uiFailures, and failOnUiFailures raises the first one as the cause, with any others attached as suppressed.

An obvious alternative is to set a global exception handler on Window that rethrows. I prefer not to: that would also change how errors from the program's own dialogs behave during the tests, and it would do nothing about work that never runs. Another option is a boolean per check, as refused already does, but every new check would then need its own flag, and forgetting one brings back the silent pass.

Catching the error is not enough, because the dialog would still be open. So onUiThread takes the list of open shells at the moment the work is queued, and on a failure it disposes every shell that is not in that list. For the outer block, the dialog's shell is created by open afterwards, so it goes and open returns. For the inner block, the dialog is already there and stays, and only the message box is closed. Shells such as the parent are older than the work and are left alone.

Leftover work needs an identity. Titles can repeat between tests, so comparing strings could let an old block claim the entry of a newer one. Each queued block therefore gets its own ticket object as the key in waiting. The check after each test empties that map, and a block whose ticket is gone returns without doing anything, so a late turn in another test is harmless.

I deliberately do not drain the event loop after each test to flush leftovers. The program may queue its own work, possibly including a modal dialog, and pumping at that point could block with no answer prepared. Cancelling by ticket avoids this and touches only what the tests themselves queue.

The time of reporting matters as well. pump should still fail at the place where it is called, as it does today for a missing dialog, so it raises collected failures once the queue is empty. In the parameter dialog test I raise them right after open, before looking at refused, so the real cause comes first. The check after each test is the safety net for modal calls with no pump behind them. When a test already fails for another reason, JUnit attaches this second error to the first.

The parameter dialog test gets two sharper checks on the way. The inner block now asserts that it found the message box, which also clears a box with an unexpected title instead of hanging on it. After the second press, with m at -2, the outer block asserts that the shell is disposed. That is worth having because Window.OK alone proves little: a shell that is merely disposed gives the same code.

The mechanism itself should be pinned down, otherwise it could quietly stop working. A new test queues a block for the title "left over" and calls the after-test check at once, which must throw. It then queues one for "not there" and opens the parameter dialog. Under the present lines that open never returns. Under the new ones the first block does nothing, the second records its error and the dialog is disposed. The raised error then has the cause "no dialog not there" and nothing suppressed, which also shows that the cancelled block stayed silent.

No existing check is dropped, and the way whenOpen picks a shell by title and visibility stays the same, so a test whose dialogs behave should not notice the difference. The two comments that describe where failures go need to follow the new behaviour: the one inside whenOpen and the summary at the top, which tells the next author how to answer a dialog.

@@ -6,7 +6,9 @@
  * console's replies, commands records every IExpCommand call, and licensed decides whether the
  * licence service is found. Tests import measurement folders through ImportMapperHandler's private
  * methods and drive views and dialogs with synthetic SWT events. A modal dialog is answered by
- * queuing whenOpen before the call that opens it, then pumping the event loop.
+ * queuing whenOpen before the call that opens it, then pumping the event loop. Checks made in such
+ * queued work go through onUiThread: a modal loop swallows what they throw, so it is kept and
+ * raised again in the test, at the latest after it has ended.
  */
 package com.solrotra.nmr.mapper;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,6 +124,15 @@
 	 */
 	private static final List<Object[]> commands = new ArrayList<>();
 	/**
+	 * Work queued by onUiThread that has not had its turn, by a ticket of its own; the value says
+	 * what it waits for.
+	 */
+	private static final Map<Object, String> waiting = new LinkedHashMap<>();
+	/**
+	 * What queued work threw, until failOnUiFailures raises it in the test.
+	 */
+	private static final List<Throwable> uiFailures = new ArrayList<>();
+	/**
 	 * When false, getServiceReference answers null for the licence service, which is how the
 	 * handlers see an unlicensed system.
 	 */
@@ -179,6 +192,16 @@
 		commands.clear();
 	}
 
+	@AfterEach
+	void queuedWorkRanAndPassed() {
+		List<String> left = new ArrayList<>(waiting.values());
+		// Without its ticket the work left in the display's queue does nothing when a later test
+		// runs the event loop. The loop is not run here: a dialog opening now would block.
+		waiting.clear();
+		failOnUiFailures();
+		assertEquals(List.of(), left, "queued work that never had its turn");
+	}
+
 	@Test
 	void mapperMenuOpensTheViewAndAMeasurementRunsOnTheConsole() throws Exception {
 		// menu -> commands -> handlers; the view id the handlers show
@@ -293,7 +316,7 @@
 		boolean[] refused = new boolean[1];
 		// dialog.open blocks in its own event loop, so the work is queued to run once that loop is
 		// spinning.
-		display.asyncExec(() -> {
+		onUiThread("results parameter dialog", () -> {
 			Shell shell = dialog.getShell();
 			List<Spinner> spinners = findAll(shell, Spinner.class);
 			// n = 2 and m = 3, so m is above n.
@@ -301,22 +324,29 @@
 			spinners.get(1).setSelection(3);
 			// Queued before OK is pressed so it runs inside the error box's loop, marks the
 			// refusal and disposes the message shell.
-			display.asyncExec(() -> {
+			onUiThread("refusal of m > n", () -> {
 				for (Shell s : display.getShells()) {
 					if (s != shell && s != parent && Messages.ParamterSetting.equals(s.getText())) {
 						refused[0] = true;
 						s.dispose();
 					}
 				}
+				// Failing here also closes a box that came up under another title.
+				assertTrue(refused[0], "no dialog " + Messages.ParamterSetting);
 			});
 			press(shell, IDialogConstants.OK_LABEL);
 			assertFalse(shell.isDisposed(), "m > n keeps the dialog open");
 			// −2 is not above n, so the next OK closes the dialog with Window.OK.
 			spinners.get(1).setSelection(-2);
 			press(shell, IDialogConstants.OK_LABEL);
+			// A window that is only disposed answers Window.OK too, so the closing is checked here.
+			assertTrue(shell.isDisposed(), "m <= n closes the dialog");
 		});
 		try {
-			assertEquals(Window.OK, dialog.open());
+			int answer = dialog.open();
+			// First, so that a check failed inside the dialog is reported as the cause.
+			failOnUiFailures();
+			assertEquals(Window.OK, answer);
 			assertTrue(refused[0], "m > n is reported");
 		} finally {
 			parent.dispose();
@@ -467,6 +497,27 @@
 		}
 	}
 
+	@Test
+	void aFailureInsideAModalDialogReachesTheTest() {
+		Shell parent = new Shell(display);
+		try {
+			// No event loop runs before the check made after each test, so this is reported and
+			// cancelled.
+			whenOpen("left over", s -> { });
+			assertThrows(AssertionError.class, this::queuedWorkRanAndPassed);
+
+			// No dialog has this title: the failure closes the one that is open, or open would
+			// never return.
+			whenOpen("not there", s -> { });
+			new ResultsParamsSettingDialog(parent).open();
+			AssertionError error = assertThrows(AssertionError.class, MapperJobsTest::failOnUiFailures);
+			assertEquals("no dialog not there", error.getCause().getMessage());
+			assertEquals(0, error.getSuppressed().length, "the cancelled work stays silent");
+		} finally {
+			parent.dispose();
+		}
+	}
+
 	private static void mouse(Control target, int type, int button, int x, int y) {
 		// Delivered straight to the control's listeners, with no real OS input.
 		Event event = new Event();
@@ -542,9 +593,9 @@
 
 	/** Acts on the dialog titled title once the event loop runs, then makes sure it is gone. */
 	private static void whenOpen(String title, Consumer<Shell> action) {
-		// Runs on the next event-loop pass; when no visible shell has the title, the
-		// AssertionError is thrown on the UI thread and surfaces through whoever pumps the loop.
-		display.asyncExec(() -> {
+		// Runs on the next event-loop pass; when no visible shell has the title, onUiThread keeps
+		// the AssertionError for the test and closes whatever opened instead.
+		onUiThread(title, () -> {
 			for (Shell shell : display.getShells()) {
 				if (!shell.isDisposed() && title.equals(shell.getText()) && shell.isVisible()) {
 					try {
@@ -563,6 +614,44 @@
 		});
 	}
 
+	/**
+	 * Queues work for the event loop, a modal dialog's own loop included. That loop prints what the
+	 * work throws and goes on, so it is kept here for failOnUiFailures.
+	 */
+	private static void onUiThread(String what, Runnable work) {
+		Object ticket = new Object();
+		waiting.put(ticket, what);
+		List<Shell> before = Arrays.asList(display.getShells());
+		display.asyncExec(() -> {
+			if (waiting.remove(ticket) == null) {
+				// The test that queued this is over.
+				return;
+			}
+			try {
+				work.run();
+			} catch (Throwable t) {
+				uiFailures.add(t);
+				// Nobody answers the dialogs opened since, and their loops would never end.
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && !before.contains(shell)) {
+						shell.dispose();
+					}
+				}
+			}
+		});
+	}
+
+	/** Raises what queued work threw, the first as the cause and the others as suppressed. */
+	private static void failOnUiFailures() {
+		if (uiFailures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("work queued for the event loop failed", uiFailures.get(0));
+		uiFailures.stream().skip(1).forEach(error::addSuppressed);
+		uiFailures.clear();
+		throw error;
+	}
+
 	private static void press(Shell shell, String label) {
 		// get() throws when no button carries the label.
 		findAll(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
@@ -591,6 +680,7 @@
 		while (display.readAndDispatch()) {
 			// run the pending UI work
 		}
+		failOnUiFailures();
 	}
 
 	private static BundleContext context() {
